Several file screens can only be built bare: the netdisk, category, document category, open netdisk, recent file detail and audio service fragments take no launch values, while the safe box fragment accepts a bundle. A caller wanting to open one of the six with values has to check for null and fill in the arguments itself, with the risk of wiping any the implementation has set.

Let callers supply a bundle when requesting these six. Its entries should reach the fragment, win over preset ones with the same key, and leave other presets and the caller's bundle untouched. Existing calls must behave as now.

FileUiFactory hands each request to an FSCreateObjectApiGen implementation and forwards whatever arguments it is given. That works for the safe box fragment, whose bundle is forwarded untouched. The six fragments at issue here are requested with no arguments at all, so a caller has nowhere to put a starting folder, an entry source or any similar value.

A caller can work around this today. It calls createCategoryFileFragment(), checks the result for null because the lookup may fail, and then calls setArguments on what comes back. That is three steps where the safe box needs one, and the last step has a trap: setArguments replaces the whole bundle. If the implementation has already stored something in the fragment's arguments, the caller silently throws it away.

The most direct cure would be a bundle parameter on the implementation's own methods, as the safe box has. I rule that out because FSCreateObjectApiGen is a contract with an implementation elsewhere, and widening it means changing both sides together. An androidx fragment already has a standard channel for launch values, and it can be filled after construction as long as the fragment is not yet attached. The factory never attaches anything, so it is a safe place to fill that channel.

So each of the six gets an overload with the same name and a Bundle parameter. It builds the fragment through the existing no-argument method and passes the result to one private helper, withArguments. I prefer overloads to a public helper that callers wrap around a fragment, because the call then reads just like createMySafeBoxFragment(bundle), and nobody has to know that two different mechanisms lie underneath.

Reusing the no-argument methods also keeps the lookup in one place per fragment. Each overload performs exactly one lookup, through the method it calls, and the failure path stays what it is: no implementation means a null fragment. The helper returns that null straight away, so a caller of the new form still has to check the result, and @Nullable on the overloads says so.

The main decision is what happens when the fragment already carries arguments. Replacing them would only move the trap from the caller into the factory. Merging is better, and the caller's value should win on a shared key, because the caller is the one making an explicit request. Presets the caller does not mention survive.

Take a bundle holding dir = "/docs" and suppose the implementation returns a category fragment with no arguments. Today createCategoryFileFragment() is the only form, and getArguments() on its result is null until the caller does something about it. With the overload, createCategoryFileFragment(bundle) returns a fragment whose getArguments() holds dir = "/docs".

Now suppose the implementation has preset category = 3 and dir = "/". A caller that calls setArguments(bundle) itself ends up with dir = "/docs" alone, and the category is gone. Under the new path the arguments become category = 3 and dir = "/docs". Without a preset the merge has nothing to do, and a plain copy of the bundle is enough.

I copy in both branches instead of storing or modifying a bundle that belongs to someone else. If the caller's object were stored directly, a later put on it would show up inside the fragment, and one bundle used for two screens would tie them together. Adding to the preset bundle in place has a similar problem if the implementation shares that object between fragments. The copy is shallow, so a mutable object held as a value is still shared, which is ordinary Bundle behaviour and acceptable here.

A null bundle means there is nothing to supply. The helper then returns the fragment without touching its arguments, so createNetdiskFileFragment(null) gives the same result as createNetdiskFileFragment(). An empty bundle is slightly different: a fragment without presets ends up with empty, non-null arguments. I leave it that way, since the caller did pass a bundle and reading a missing key from an empty one simply gives the default.

Timing deserves a thought as well. The safe box bundle goes in before its fragment exists, whereas here the arguments arrive just after construction. A fragment that reads them in onCreate or later sees no difference, but one that reads them in its constructor would miss them. That would be unusual for a fragment. Whether each of the six actually reads the keys a caller sends still has to be checked on the implementation side. The factory's part is to deliver them.

The helper relies on BaseFragment being an androidx Fragment, since it calls getArguments and setArguments on it; that is almost certainly so, given how the type is used. setArguments also refuses a fragment that is already added once its state has been saved. A freshly built fragment is never in that position, so this would only matter if an implementation handed back an instance already in use, which I do not expect.

Compatibility is simple because the no-argument methods keep their signatures and bodies. None of the six has a one-argument form today, so no existing call can resolve differently. Some comments do need care. The file header says arguments are forwarded unchanged, which is no longer the whole story, so it has to describe the six overloads. The comments on the document category and audio service methods say "same" about whatever stands before them, and with an overload now in between, each should name the method it means.

Tests should use a fake implementation and pin down the helper's cases through any one of the overloads: no presets, presets with an overlapping key, a null bundle, and a null fragment. They should also change the caller's bundle after the call and confirm that the fragment's arguments do not move, and confirm that the preset bundle object itself is not modified. A short check per overload that it returns its own fragment, say the audio service one and not the recent file one, guards against a copying slip among six methods that look so alike.

@@ -2,7 +2,11 @@
  * Builds file-related fragments, presenters, helpers and a broadcast receiver by passing each
  * request to an FSCreateObjectApiGen implementation obtained from CommunicationManager's proxy.
  * Every method does the same lookup again on each call, because the class has no fields and caches
- * nothing, and then forwards its arguments unchanged. When the proxy's create call yields null,
+ * nothing, and then forwards its arguments unchanged. The exceptions are the Bundle overloads for
+ * the netdisk, category, document category, open netdisk, recent file detail and audio service
+ * fragments. The implementation methods behind those take no bundle, so each overload builds its
+ * fragment through the matching no-argument method and merges a copy of the bundle into the
+ * fragment's arguments before returning it. When the proxy's create call yields null,
  * object-producing methods return null and the two is-checks return false. Callers therefore have
  * to handle a missing result even where the method carries no @Nullable annotation.
  */
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Builds the same fragment as createNetdiskFileFragment() and adds the entries of bundle to
+     * its arguments, where the fragment can read them with getArguments(). A null bundle gives
+     * the same result as the no-argument method.
+     */
+    @Nullable
+    public static BaseFragment createNetdiskFileFragment(@Nullable Bundle bundle) {
+        return withArguments(createNetdiskFileFragment(), bundle);
+    }
+
+    /**
      * Takes no arguments, so the implementation alone decides how the category fragment is set up.
      */
     @Nullable
@@ -93,7 +107,18 @@
     }
 
     /**
-     * Same delegate-or-null path, for the document category fragment.
+     * Builds the category fragment and adds the entries of bundle to its arguments. Arguments the
+     * implementation has set itself are kept, except where bundle holds the same key. A null
+     * bundle gives the same result as the no-argument method.
+     */
+    @Nullable
+    public static BaseFragment createCategoryFileFragment(@Nullable Bundle bundle) {
+        return withArguments(createCategoryFileFragment(), bundle);
+    }
+
+    /**
+     * Same delegate-or-null path as createCategoryFileFragment(), for the document category
+     * fragment.
      */
     @Nullable
     public static BaseFragment createDocumentCategoryFileFragment() {
@@ -107,6 +132,15 @@
     }
 
     /**
+     * Builds the document category fragment and adds the entries of bundle to its arguments. A
+     * null bundle gives the same result as the no-argument method.
+     */
+    @Nullable
+    public static BaseFragment createDocumentCategoryFileFragment(@Nullable Bundle bundle) {
+        return withArguments(createDocumentCategoryFileFragment(), bundle);
+    }
+
+    /**
      * Returns the implementation's fragment unchanged, or null when the lookup fails.
      */
     @Nullable
@@ -118,6 +152,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the open netdisk fragment and adds the entries of bundle to its arguments. Unlike
+     * createMySafeBoxFragment, the bundle does not reach the implementation: it is applied to the
+     * fragment the implementation returns. A null bundle gives the same result as the no-argument
+     * method.
+     */
+    @Nullable
+    public static BaseFragment createOpenNetdiskFragment(@Nullable Bundle bundle) {
+        return withArguments(createOpenNetdiskFragment(), bundle);
     }
 
     /**
@@ -147,7 +192,16 @@
     }
 
     /**
-     * Same pattern, for the audio service fragment.
+     * Builds the recent file detail fragment and adds the entries of bundle to its arguments. A
+     * null bundle gives the same result as the no-argument method.
+     */
+    @Nullable
+    public static BaseFragment createRecentFileDetailFragment(@Nullable Bundle bundle) {
+        return withArguments(createRecentFileDetailFragment(), bundle);
+    }
+
+    /**
+     * Same pattern as createRecentFileDetailFragment(), for the audio service fragment.
      */
     @Nullable
     public static BaseFragment createAudioServiceFileFragment() {
@@ -158,6 +212,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the audio service fragment and adds the entries of bundle to its arguments. A null
+     * bundle gives the same result as the no-argument method.
+     */
+    @Nullable
+    public static BaseFragment createAudioServiceFileFragment(@Nullable Bundle bundle) {
+        return withArguments(createAudioServiceFileFragment(), bundle);
+    }
+
+    /**
+     * Merges bundle into the arguments of a newly built fragment and returns that same fragment.
+     * On a shared key the value from bundle wins; all other arguments set by the implementation
+     * stay. Must be called before the fragment is attached, which holds here because this class
+     * never attaches one.
+     */
+    @Nullable
+    private static BaseFragment withArguments(@Nullable BaseFragment fragment,
+                                              @Nullable Bundle bundle) {
+        // Without a fragment there is nothing to fill, and without a bundle there is nothing to
+        // add, so the arguments set by the implementation are left exactly as they are.
+        if (fragment == null || bundle == null) {
+            return fragment;
+        }
+        // Always work on a copy. Neither the caller's bundle nor the one set by the implementation
+        // is modified, and later changes to either do not reach the fragment.
+        Bundle preset = fragment.getArguments();
+        Bundle merged;
+        if (preset != null) {
+            merged = new Bundle(preset);
+            merged.putAll(bundle);
+        } else {
+            merged = new Bundle(bundle);
+        }
+        fragment.setArguments(merged);
+        return fragment;
     }
 
     /**
